Asking for power consumption can crash or come back empty even when the reply says it succeeded. If the payload parses without any day cells, the handler fails before receiveData is ever called. If it parses with no bean at all, callers get success with nothing to show. A success reply without day data should give the same zero-filled result as the -1 case.

Right now DataReceive fills in a zero result only when the final code is -1. It builds one QueryElecCell per day up to XPGApplianceApi.elecTotalDay, each valued 0.0, and sets the code to 0. Every other outcome passes through whatever Elec the parser handed back. The logging loop after that checks only `elec != null` before it calls `elec.getCells().size()`. So when a parsed Elec has no cell list, the loop throws a NullPointerException and receiveData is never reached. The caller simply never hears back. When the bean itself is null and the code is 0, receiveData gets a success with a null Elec. The code only makes sure callers get a full set of days when the code is -1.

Take a reply whose outer status and payload errCode are both 0, whose bean is an Elec with null cells, and where elecTotalDay is 3. Today the loop throws and nothing is delivered. After the fix, the caller gets code 0 and three cells with date keys 0, 1 and 2, each 0.0. Now take the same success but with a null bean. Today the caller gets code 0 with a null Elec. After the fix, the caller gets the same three zero cells.

I want a success without cells treated like the -1 case, so the zero-fill logic has to run from two conditions. Copying the loop into a second branch is one option. I'd rather pull it into a private helper and widen the one existing condition to cover "code is -1, or code is 0 and there are no cells". That keeps the behaviour in one place, and it keeps the example about date keys 0, 1 and 2 next to the code it describes. I considered rejecting these replies as errors instead. That would turn a reply the server marked as successful into a failure, and it would not match what -1 already means here.

Error codes other than 0 and -1 still pass through untouched. A caller that gets an error should still see that error, not invented zeros. Such a reply can still carry an Elec without cells, though, so the logging loop needs its own check for a null cell list. Otherwise the crash just moves to the error path. An Elec with an empty but non-null list is left alone. I treat it as a real, if odd, answer, and the loop handles it fine. The merge of the payload's code and message before this point stays as it is, so a payload -1 still leads to the zero fill. The message is also left as the payload set it.

A test should cover four cases. First, code 0 with null cells gives elecTotalDay zero cells and code 0. Second, code 0 with a null bean gives the same. Third, code -1 still zero-fills exactly as today. Fourth, a code such as 5 with null cells reaches receiveData with code 5 and no crash.

@@ -55,24 +55,16 @@
 		Elec elec = (Elec) (parser.queryElecResponse(rawData,
 				XPGApplianceApi.elecTotalDay)).getBeanInfo();
 
-		// code -1: report zero consumption for every day and treat it as success
-		if (baseMessage.getCode() == -1) {
-
-			// With elecTotalDay of 3, for example, this yields cells with date keys 0, 1 and 2,
-			// each valued 0.0.
-			elec = new Elec();
-			List<QueryElecCell> list = new ArrayList<QueryElecCell>();
-			for (int i = 0; i < XPGApplianceApi.elecTotalDay; i++) {
-				QueryElecCell eleccell = new QueryElecCell();
-				eleccell.setDateKey(i);
-				eleccell.setElecValue(0.0);
-				list.add(eleccell);
-			}
-			elec.setCells(list);
+		// code -1, or a success reply carrying no day cells: report zero consumption for
+		// every day and treat it as success
+		boolean noCells = elec == null || elec.getCells() == null;
+		if (baseMessage.getCode() == -1
+				|| (baseMessage.getCode() == 0 && noCells)) {
+			elec = createZeroElec();
 			baseMessage.setCode(0);
 		}
 
-		if (elec != null) {
+		if (elec != null && elec.getCells() != null) {
 			for (int i = 0; i < elec.getCells().size(); i++) {
 				Log.d("powerElec", i + "  " + elec.getCells().get(i));
 			}
@@ -81,5 +73,22 @@
 
 	}
 
+	/**
+	 * One zero-valued cell per day. With elecTotalDay of 3, for example, this yields cells
+	 * with date keys 0, 1 and 2, each valued 0.0.
+	 */
+	private Elec createZeroElec() {
+		Elec zero = new Elec();
+		List<QueryElecCell> list = new ArrayList<QueryElecCell>();
+		for (int i = 0; i < XPGApplianceApi.elecTotalDay; i++) {
+			QueryElecCell eleccell = new QueryElecCell();
+			eleccell.setDateKey(i);
+			eleccell.setElecValue(0.0);
+			list.add(eleccell);
+		}
+		zero.setCells(list);
+		return zero;
+	}
+
 	public abstract void receiveData(BaseMessage baseMessage, Elec elec);
 }
